Several branches of SuspendStateMachine.invoke repeat the same code. Branches 1 and 7 each spell out the same start-on-the-main-dispatcher-and-await sequence. Branches 23, 28 and the fallback each write the same two casts and the same collector construction, which differ only in one variant number. A correction to either pattern has to be made in every copy, and a reader has to compare the copies to find the real difference. Each pattern should be stated once, so that a branch shows only what is specific to it. Results, failures, dispatching and the meaning of every kind must stay as they are.

The invoke function selects a task by kind, and a few of its branches carry the same body with small variations. Two groups stand out. Branches 1 and 7 both cast input to CoroutineScope, call async with Dispatchers.Main.immediate, store the result in deferred and return deferred.await(). Branches 23, 28 and the else branch all call collect with a GalleryEventCollector made from second as Router, third as ScreenHost and a number.

The repetition matters because these copies are meant to stay equal. The comment on branch 7 already says that it follows the same main-thread async-and-await pattern as branch 1, so the code relies on a comment to tie the two together. If somebody changes the dispatcher in one branch, nothing forces the other to follow. In the collector group, the informative part is the variant number 0, 3 or 4, and it sits at the end of a line that is otherwise identical each time.

For the first group I add a private suspend extension on CoroutineScope, awaitOnMain, which takes the block, starts it with async on Dispatchers.Main.immediate and awaits it. Branch 1 then passes only its execute call, and branch 7 passes only its CapturedBlock. The general remarks about re-dispatching and rethrowing move from branch 1 to the helper, because they describe the shared mechanism and not the image request.

The obvious shorter form would be withContext(Dispatchers.Main.immediate), but it is not an equivalent replacement. With async, the work is a child of the scope that arrives as input, and a failure in that child also cancels the scope unless the scope is a supervisor. With withContext, the failure would simply be thrown to the caller, and the block would be tied to the calling coroutine instead of the input scope. Since this is meant to be a pure clean-up, I keep async followed by await exactly as it is.

For the second group I add galleryCollector(variant), which reads second and third from the instance, casts them and builds the collector. I consider merging 23 and 28 into one branch that picks the number from kind, but the three branches cast first to separately named view-model types, and the fallback reads uiEvents where the other two read events. Keeping three branches leaves those differences in plain sight, and each one fits on a single line.

The order of the casts deserves some care, because a mismatched value surfaces as a ClassCastException, and which cast fails first decides the message. In branch 7, second is cast first, then input, then third. Making awaitOnMain an extension preserves this, since the receiver input as CoroutineScope is evaluated before the argument that contains third as ResultSource. In the collector branches, first is cast and its flow is read before the argument is evaluated, so the casts inside galleryCollector still happen after that, with second before third. One tiny shift remains in branch 7: the CapturedBlock is now constructed before Dispatchers.Main.immediate is read. The block does not run until async starts it, so I expect no visible effect.

A concrete case for the collectors is kind 28 with a Router in second and a ScreenHost in third. Today the branch builds GalleryEventCollector(second as Router, third as ScreenHost, 3) and collects events into it. Afterwards it calls galleryCollector(3), which evaluates the same expression with variant equal to 3. A kind of 40 reaches the else branch both before and after, and it gets a collector with variant 4 on uiEvents.

For branch 1, take a loader whose execute call returns a SuccessResult. At present deferred.await() returns that object, and with the helper the await inside awaitOnMain returns the same object, which invoke passes on. If execute throws, await rethrows the failure in both forms. The static result type widens to Any? inside the helper, but that costs nothing, because invoke is already declared to return Any?.

Callers need no change. The constructors and the signature of invoke stay as they are, and both helpers are private. The hint screen builds kind 27 and the library tab builds kind 24, and neither kind belongs to the two groups I touch. No new import is needed either, since async, Dispatchers and CoroutineScope are already used in the present branches.

A test should pin down the parts that a later simplification might break. For kinds 1 and 7, it should check that the awaited value is returned unchanged, that the block runs on the main dispatcher, and that a failure both reaches the caller and cancels a non-supervisor input scope. For kinds 23, 28 and an out-of-range kind, it should check that the collector receives variant 0, 3 and 4 respectively, since a swapped number is the one mistake that the compiler cannot catch here.

@@ -137,6 +137,25 @@
     constructor(third: Any?, kind: Int) : this(null, null, third, kind)
 
     /**
+     * Runs [block] on Dispatchers.Main.immediate as a child of this scope and waits for its result.
+     * If the caller is already on the main thread, the block starts without a re-dispatch. A
+     * failure thrown inside is rethrown by await, and as a failed child it also reaches this scope.
+     */
+    private suspend fun CoroutineScope.awaitOnMain(
+        block: suspend CoroutineScope.() -> Any?,
+    ): Any? {
+        val deferred = async(Dispatchers.Main.immediate, block = block)
+        return deferred.await()
+    }
+
+    /**
+     * Builds the gallery collector for the kinds that keep a router in second and a screen host in
+     * third. Only [variant] differs between those kinds.
+     */
+    private fun galleryCollector(variant: Int) =
+        GalleryEventCollector(second as Router, third as ScreenHost, variant)
+
+    /**
      * The input argument means something different per kind: a CoroutineScope, WriterScope,
      * FlowCollector, PointerInputScope, nullable Boolean, or nothing. Branches 1 and 7 return the
      * awaited image result, 5 returns a ChannelResult, 16 returns an ad or null, and the
@@ -196,17 +215,14 @@
                 imagePainter.updateState(state)
                 return Unit
             }
-            // Branch 1: runs execute on Dispatchers.Main.immediate inside the input scope and
-            // waits for it. If the caller is already on the main thread, the block starts without
-            // a re-dispatch. A failure thrown inside is rethrown by await.
+            // Branch 1: executes the image request on the main thread inside the input scope and
+            // returns the loader's result.
             1 -> {
                 val imageLoader = second as RealImageLoader
                 val request = third as ImageRequest
-                val deferred = (input as CoroutineScope).async(
-                    Dispatchers.Main.immediate,
-                    block = { imageLoader.execute(request, REQUEST_TYPE_EXECUTE) },
-                )
-                return deferred.await()
+                return (input as CoroutineScope).awaitOnMain {
+                    imageLoader.execute(request, REQUEST_TYPE_EXECUTE)
+                }
             }
             // Suspends for as long as the view model's event flow is collected. Each event goes to
             // the variant 0 collector, which holds the mutable state and the jigsaw view model.
@@ -298,15 +314,13 @@
                 (second as StageController).moveTo(Stage.NEXT)
                 return Unit
             }
-            // Branch 7: same main-thread async-and-await pattern as branch 1. Here the work is a
+            // Branch 7: awaits its work on the main thread like branch 1. Here the work is a
             // CapturedBlock, variant 5, built from the image request and the loader.
             7 -> {
                 val owner = second as LaunchOwner
-                val deferred = (input as CoroutineScope).async(
-                    Dispatchers.Main.immediate,
-                    block = CapturedBlock(third as ResultSource, owner, null, 5) as suspend CoroutineScope.() -> Any?,
-                )
-                return deferred.await()
+                return (input as CoroutineScope).awaitOnMain(
+                    CapturedBlock(third as ResultSource, owner, null, 5) as suspend CoroutineScope.() -> Any?,
+                )
             }
             // Branch 8: animates a dragged piece from its current scale and translation to its
             // slot on the board, as progress runs from 0 to 1 with a duration argument of 700.
@@ -581,9 +595,7 @@
             }
             // Each gallery event goes to the variant 0 collector, which holds the router and the
             // screen host.
-            23 -> return (first as GalleryViewModel).events.collect(
-                GalleryEventCollector(second as Router, third as ScreenHost, 0),
-            )
+            23 -> return (first as GalleryViewModel).events.collect(galleryCollector(0))
             24 -> {
                 val pagerState = first as PagerState
                 val paused = second as MutableState<Boolean>
@@ -617,12 +629,8 @@
             )
             // Kind 28 uses variant 3 of the gallery collector, and the fallback branch below uses
             // variant 4 for DailyViewModel events.
-            28 -> return (first as CatalogViewModel).events.collect(
-                GalleryEventCollector(second as Router, third as ScreenHost, 3),
-            )
-            else -> return (first as DailyViewModel).uiEvents.collect(
-                GalleryEventCollector(second as Router, third as ScreenHost, 4),
-            )
+            28 -> return (first as CatalogViewModel).events.collect(galleryCollector(3))
+            else -> return (first as DailyViewModel).uiEvents.collect(galleryCollector(4))
         }
     }
 }
